HangulUtils works out a syllable's initial consonant twice: the range check against 0xAC00..0xD7A3 and the division by 588 appear in both getInitialChar and toInitialConsonants. The kana row lookup is a ten-branch if/else ladder of hand-written bounds, which is hard to check against VOWELS. Both should live in one place, with every result for every character exactly as it is now.

getInitialChar and toInitialConsonants both check whether a char falls between 0xAC00 and 0xD7A3. Both then index INITIAL_CONSONANTS with (ch - 0xAC00) / 588. Nothing ties the two copies together, so a change to one could quietly drift from the other. Callers sort and section by getInitialChar and search through matchesSearchText, which uses toInitialConsonants, so drift would show up as a mismatch between those two paths. I want a single isHangulSyllable check and a single initialConsonantOf mapping that both methods call. The 588 explanation (21 medial vowels times 28 final consonants) moves onto the helper.

The kana part of getInitialChar is the bigger problem. After the block offset is taken, ten branches compare ch against pairs of bounds. Each branch repeats the upper bound of the branch before it, and each assigns VOWELS[i] with a hand-written index. The lower checks add nothing. The ch >= 0 test is always true for a char, and every other lower bound equals the previous branch's upper bound. So the whole ladder is fully described by the exclusive upper bounds 10, 20, 30, 41, 46, 61, 66, 72, 77, 84, in VOWELS order. I will put those bounds in a table and scan it in a small kanaRowOf loop that falls back to VOWELS[0]. That way the table and VOWELS line up by position, and a wrong bound can be spotted by reading one line. A binary search over the bounds would also work, but ten entries do not justify it, and a linear scan keeps the fall-through to あ obvious.

One subtle case is the block boundary. Anything up to 12447 subtracts 12353, and anything above subtracts 12449. For 12448 the present code computes (char) -1, which is 0xFFFF. That matches no branch and lands in the final else as あ. In the new code I keep the offset as an int, so 12448 gives -1. That is below the first bound of 10, so it also returns VOWELS[0]. The result is the same. The upper end must also hold. 'ヴ' (12532) gives offset 83, which is below 84, so it maps to わ both before and after. 'ヵ' (12533) gives 84, which reaches no bound, so it falls back to あ in both versions.

Some worked values: 'ご' (12372) has offset 19, which is under 20, so it yields か before and after. 'ン' (12531) has offset 82, which yields わ. '한' still becomes ㅎ through initialConsonantOf, and toInitialConsonants still turns "한글 ab" into "ㅎㄱ ab". The non-kana branch still lowercases, so getCharCategory still sees 'a' for "Apple" and gives 1.

Nothing public changes. The constant arrays keep their names and order, and getCharCategory's binary searches over them are untouched. The new members are private. A test should go through every char from 12353 to 12543 and compare getInitialChar against the old ladder's expected rows, paying attention to 12447, 12448, 12449 and the offsets 83 and 84. It should also check the first and last syllables, 0xAC00 to ㄱ and 0xD7A3 to ㅎ, in both getInitialChar and toInitialConsonants.

@@ -57,6 +57,32 @@
              '6', '7', '8', '9'};
 
     /**
+     * Exclusive upper bound of each kana row's offset, in the order of VOWELS (あ, か, さ, た, な,
+     * は, ま, や, ら, わ); offsets at or above the last bound fall back to あ.
+     */
+    private static final int[] KANA_ROW_ENDS = {10, 20, 30, 41, 46, 61, 66, 72, 77, 84};
+
+    private static boolean isHangulSyllable(char ch) {
+        return (ch >= 0xAC00) && (ch <= 0xD7A3);
+    }
+
+    /**
+     * 588은 (초성이 바뀌는주기)임. 중성개수(21) * 종성개수(28)
+     */
+    private static char initialConsonantOf(char syllable) {
+        return INITIAL_CONSONANTS[(syllable - 0xAC00) / 588];
+    }
+
+    private static char kanaRowOf(int offset) {
+        for (int i = 0; i < KANA_ROW_ENDS.length; i++) {
+            if (offset < KANA_ROW_ENDS[i]) {
+                return VOWELS[i];
+            }
+        }
+        return VOWELS[0];
+    }
+
+    /**
      * Returns ' ' for blank input, which getCharCategory then maps to -1.
      */
     public static char getInitialChar(String str) {
@@ -67,53 +93,17 @@
         char ch = str.charAt(0);
         // For the range '가'..'힣' this picks the syllable's consonant, e.g. '한' is 0xD55C, and
         // (0xD55C - 0xAC00) / 588 = 18, which gives ㅎ.
-        if ((ch >= 0xAC00) && (ch <= 0xD7A3)) {
-            ch = INITIAL_CONSONANTS[(ch - 0xAC00) / 588];
+        if (isHangulSyllable(ch)) {
+            ch = initialConsonantOf(ch);
         } else if ((ch >= 12353) && (ch <= 12543)) {
             // 12353..12543 covers the hiragana and katakana blocks. Subtracting the block start
             // (12353 for hiragana, 12449 for katakana) gives both scripts the same offset, e.g. か
             // (12363) and カ (12459) both become 10.
-            if (ch <= 12447) {
-                ch = (char) (ch - 12353);
-            } else {
-                ch = (char) (ch - 12449);
-            }
+            int offset = ch <= 12447 ? ch - 12353 : ch - 12449;
 
             // Offsets are grouped into the rows of the kana table, small and voiced kana included,
-            // so 10..19 is the か row; offsets of 84 and above fall back to あ.
-            if (ch >= 0 && ch < 10) {
-                // あ행
-                ch = VOWELS[0];
-            } else if (ch >= 10 && ch < 20) {
-                // か행
-                ch = VOWELS[1];
-            } else if (ch >= 20 && ch < 30) {
-                // さ행
-                ch = VOWELS[2];
-            } else if (ch >= 30 && ch < 41) {
-                // た행
-                ch = VOWELS[3];
-            } else if (ch >= 41 && ch < 46) {
-                // な행
-                ch = VOWELS[4];
-            } else if (ch >= 46 && ch < 61) {
-                // は행
-                ch = VOWELS[5];
-            } else if (ch >= 61 && ch < 66) {
-                // ま행
-                ch = VOWELS[6];
-            } else if (ch >= 66 && ch < 72) {
-                // や행
-                ch = VOWELS[7];
-            } else if (ch >= 72 && ch < 77) {
-                // ら행
-                ch = VOWELS[8];
-            } else if (ch >= 77 && ch < 84) {
-                // わ행
-                ch = VOWELS[9];
-            } else {
-                ch = VOWELS[0];
-            }
+            // so 10..19 is the か row; offsets of 84 and above, and the -1 of 12448, give あ.
+            ch = kanaRowOf(offset);
         } else {
             // 소문자로 변환
             ch = Character.toLowerCase(ch);
@@ -137,12 +127,9 @@
             char mChar = targetString.charAt(i);
 
             // 글자가 '가' 이상이고 '힣' 이하이면
-            if ((mChar >= 0xAC00) && (mChar <= 0xD7A3)) {
-                // 현재 초성이 무엇인지 구해야함
-                // 588은 (초성이 바뀌는주기)임. 중성개수(21) * 종성개수(28)
-                int nUniCode = (mChar - 0xAC00) / 588;
+            if (isHangulSyllable(mChar)) {
                 //초성을 mBuilder에 저장
-                mBuilder.append(INITIAL_CONSONANTS[nUniCode]);
+                mBuilder.append(initialConsonantOf(mChar));
             } else {
                 // 한글이 아닌경우 그문자를 그대로 mBuilder에 저장
                 mBuilder.append(mChar);
